The health-food recommendation card always lays its items out two per row, however wide the card is. On a tablet, an unfolded screen or in landscape, the items become very wide and the list takes more rows than it needs. Show three items per row once the card is at least 600dp wide, and follow later width changes. Narrower cards must keep two per row.

In `initViews`, the card creates a `GridLayoutManager` with a literal span count of 2 and hands it to the `SetRecyclerView`. The `orientation` argument goes only to `super.initViews`, so nothing about the available space reaches the grid here. The layout manager is not kept either, so this code has no handle through which to change the span count afterwards. On a 360dp card, two columns give each item about 180dp, which is reasonable. On an 800dp card, the same two columns are about 400dp each.

I want the column count to follow the width of the card itself. Using `orientation` looks tempting because it is already a parameter, but these lines do not say which values it takes. It also says nothing about a card placed in a narrow pane of a wide screen. The view's own width, converted to dp with the display density, answers the actual question. I choose 600dp as the threshold because three columns are then about 200dp each, still slightly wider than the two columns of a 360dp card. Two columns remain the default below that width.

The width is usually still 0 when a view is being set up, so `initViews` has to start from two columns in that case and correct the count later. `onSizeChanged` is the natural hook, and it also covers rotation and unfolding when the view is kept. It runs during a layout pass, and changing `spanCount` requests another layout, so I post the update. The posted block should read `width` when it runs instead of capturing the value passed in. Otherwise, two quick resizes could briefly apply a stale count. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so no extra comparison is needed. The cost is that a wide card may briefly show two columns on its first layout.

I keep a reference to the layout manager in a nullable field, because the code only ever sets the layout manager on `SetRecyclerView`, never reads it back, and I do not want to assume a matching getter. If a size change arrives before `initViews`, the field is null and the update is skipped. If `initViews` runs again, it computes the count from the current width, so a wide card does not fall back to two columns. The load-more and footer calls stay as they are, but it still has to be checked that `SetRecyclerView` does not rely on a span count of 2 internally.

Take a set of five items at density 3. A card 1080px wide is 360dp and gives rows of 2, 2 and 1 both today and afterwards. A card 2400px wide is 800dp: today it also gives 2, 2 and 1, while the new code gives 3 and 2. A test should pin the boundary, where 1800px is exactly 600dp and gives three columns, while 1799px gives two. It should also resize a card from wide to narrow, let the posted work run, and expect a span count of 2 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a health-food recommendation set as a two-column grid. The constructor inflates the
+ * Shows a health-food recommendation set as a grid of two columns, or three when the card is wide
+ * enough; the count follows the width of the card. The constructor inflates the
  * layout, initViews configures the grid list, and bindData fills it with the set's beans and
  * reports the card title. Data of any other type passes through super.bindData and leaves the grid
  * untouched. Views are reached through findCachedView, which keeps each found view by resource ID.
@@ -19,6 +20,21 @@
 import com.vivo.agent.view.card.setlist.SetRecyclerView
 
 class QaHealthFoodMoreRecommendSetCardView : BaseSetCardView {
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+
+        /**
+         * Card width in dp from which the grid uses WIDE_COLUMN_COUNT.
+         */
+        const val WIDE_CARD_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Layout manager of the grid list; null until initViews has run.
+     */
+    private var foodLayoutManager: GridLayoutManager? = null
+
     /**
      * Child views keyed by resource ID; stored only when a lookup finds one.
      */
@@ -36,13 +52,30 @@
         inflate(context, R.layout.qa_health_food_more_recommend_card_view, this)
     }
 
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return if (widthDp >= WIDE_CARD_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else COLUMN_COUNT
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a new span count requests a layout, and this runs during one. The
+            // width is read when the block runs, so the latest size wins.
+            post { foodLayoutManager?.spanCount = columnCountFor(width) }
+        }
+    }
+
     /**
-     * Two items per row; load-more is initialized and the footer is turned off for this list.
+     * Items per row depend on the card width, two while it is not laid out yet; load-more is
+     * initialized and the footer is turned off for this list.
      */
     override fun initViews(orientation: Int) {
         super.initViews(orientation)
+        val layoutManager = GridLayoutManager(context, columnCountFor(width))
+        foodLayoutManager = layoutManager
         (findCachedView(R.id.setRecyclerViewFoodMoreRecommend) as SetRecyclerView).setLayoutManager(
-            GridLayoutManager(context, 2)
+            layoutManager
         )
         (findCachedView(R.id.setRecyclerViewFoodMoreRecommend) as SetRecyclerView).initLoadMore()
         (findCachedView(R.id.setRecyclerViewFoodMoreRecommend) as SetRecyclerView).setNeedFooter(
